The preview screen can switch to a list of completed plans, but some events still act as though a plan's details were on show. Pulling to refresh on the completed list starts a details download for whatever plan the sync engine holds and swaps that plan's details into the list while its header stays hidden. A download that finishes for that plan does the same swap. Taps can also be read against the wrong list. The completed list should stay in place until a plan is chosen again, and refreshing it should reload the completed plans.

The screen has two modes that share one PullToRefreshListView. setPlan shows the header (planPreviewLayout) and, through updatePlanDetails, puts the details CursorAdapter on the list. showCompletedPlans hides the header and puts a PlansListAdapter on the same list. Apart from the header's visibility and whichever adapter was set last, nothing records which mode the screen is in. Every handler that later touches the list assumes the details mode.

The clearest case is the pull-to-refresh listener. It always closes the indicator and calls startUpdating(false). That method reads the engine's plan, posts message 102 with its id, marks it downloading, calls updatePlanDetails and queues a ReadingPlanDetailDownloadingTask. On the completed plans list the engine's plan belongs to a header the user cannot see. updatePlanDetails then calls this.planPreviewList.setAdapter(adapter), and its own comment notes that this replaces the completed-plans adapter. The result is the details of some earlier plan under a hidden header, with no way back short of choosing completed plans again. Meanwhile a network download the user never asked for is under way.

Take an example. The activity shows plan 7, whose details are not downloaded (state 0), and then switches to completed plans. A pull on that list now posts 102 with arg1 7 and -1, calls setDownloading, and swaps in the details adapter. Because isDetailsDownloaded is false, that adapter's getCount returns 0, so the completed plans vanish and leave an empty list. Once the task's runnable posts 103 and the engine reports completion, onDownloadingFinished sees that plan_id 7 matches the engine's plan. It calls updatePlanDetails again and notifies the details adapter, and the list then fills with plan 7's readings, still under no header. Under the intended behaviour the same pull re-reads the completed plans from the database. No message is posted, no task is queued, and the adapter on the list stays the same.

The second path is a finished download with no pull involved. Suppose the user starts a download for plan 7 and moves to the completed list before it ends. The match on plan_id in onDownloadingFinished succeeds, and updatePlanDetails pulls the details back onto the list. The completed list disappears because of an event the user did not cause at that moment.

There is also a likely crash. If the activity shows completed plans before any plan has been set, the engine's plan is probably still null. A pull would then dereference it in startUpdating. Keeping the refresh gesture away from startUpdating in that mode removes this path as well.

The fix I want is for the screen to know its own mode. I will add a package-level boolean next to the other view fields. showCompletedPlans sets it and setPlan clears it. These two methods are the only entry points into the two modes, and the activity already calls them for exactly that purpose. I considered taking the mode from the header's visibility, but that is a view attribute and not a statement of intent, and reading it as state is fragile. I also considered PlanSyncEngine's getScreenMode, which the item click handler already checks. It is shared state that the activity may or may not switch when it calls showCompletedPlans, and this class cannot be sure of that, so the screen should track what it put on its own list.

With the flag in place, the refresh listener branches. In completed mode it calls completedListAdapter.refreshView() and returns. That adapter cannot be null there, because showCompletedPlans creates it right after setting the flag, in the same call. I chose refreshView over calling showCompletedPlans again because setting the same adapter a second time would reset the scroll position for no gain. In details mode the listener still calls startUpdating(false) exactly as now, so a pull on a plan's readings behaves as before.

updatePlanDetails is the central point, because startUpdating, the subscribe button and onDownloadingFinished all call it. In completed mode I still want it to refresh the header views, since they are hidden anyway, and to swap the adapter's cursor. changeCursor closes the old cursor, so skipping the query would not save anything, and leaving a stale cursor on the detached adapter would be worse. What it must not do in that mode is put the details adapter on the list or move the selection. So setNextSeqId and changeCursor stay unconditional and keep their order, which the existing comment about rows bound on the rebind depends on. The setAdapter call and setSelection(plan.read_items_count + 1) move into a branch that runs only when the flag is clear. Calling setAdapter after changeCursor rather than before makes no difference to what is drawn, because the rows are bound against the adapter's current cursor and nextSeqId either way. The comment claiming that this line replaces the completed-plans adapter becomes false and is rewritten.

onDownloadingFinished keeps its plan_id match, the engine setPlan and the onRefreshComplete call. The only change is the final notify. The details adapter is off the list in completed mode, so I refresh the completed adapter there and notify the details adapter otherwise. Whether a details download changes the plan rows that getCompletedPlans reads is probably no, but re-reading them is cheap and keeps the visible list current. The refresh of the activity's own plan list after that block stays unconditional.

The item click handler gains the same flag as a first condition. In completed mode the position it receives counts rows of the completed list. Passing it to adapter.getItem would move the details cursor to an unrelated row and open a passage from the wrong plan, or even start reading mode for it. The engine screen-mode check stays after the flag, so nothing changes in details mode. I will extend the existing comment so that it explains both conditions.

Some edge cases need checking. setPlan(plan, false) clears the flag but, by its own documentation, leaves the views alone. If it is called while the completed list is showing, that list stays until updatePlanDetails runs, and updatePlanDetails will then put the details back because the flag is clear. I will say this in setPlan's comment. A pull in that window would call startUpdating and show the new plan, which is what clearing the flag means. setPlan with updateView true, the only form callers use today, returns the screen fully to details mode, with the header visible and the details adapter set. startUpdating keeps its public signature and behaviour. If something calls it in completed mode, it still posts 102 and queues the task but no longer takes over the list.

A test should pin down four things. First, after showCompletedPlans, a refresh leaves the PlansListAdapter on the list and posts no 102 message for the engine's plan. Second, an onDownloadingFinished for the engine's plan in that mode leaves the completed adapter in place. Third, after setPlan(plan, true) a refresh again starts a download and shows the details adapter. Fourth, a tap on the completed list neither opens a passage nor sets the reading plan. Existing flows, such as subscribing to a plan and tapping its next unread item, must behave exactly as they do now, since nothing in details mode changes.

@@ -64,6 +64,12 @@
 	
 	LinearLayout planPreviewLayout = null;
 	
+	/**
+	 * True while the list shows the completed plans rather than the details of the plan kept in
+	 * PlanSyncEngine. showCompletedPlans sets it and setPlan clears it.
+	 */
+	boolean showingCompletedPlans = false;
+	
 	Button buttonState = null;	
 	ProgressBar progressDownloading = null;
 	
@@ -107,9 +113,19 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// The pull indicator is closed at once. Progress is shown through the button state
-				// that startUpdating redraws, and no forced download is requested.
+				// The pull indicator is closed at once.
 				refreshView.onRefreshComplete();
+				
+				// On the completed plans list the gesture only reloads that list. The plan kept
+				// in the engine belongs to the hidden header then, so no download is started for
+				// it and its details do not take the list's place.
+				if (showingCompletedPlans) {
+					completedListAdapter.refreshView();
+					return;
+				}
+				
+				// Progress is shown through the button state that startUpdating redraws, and no
+				// forced download is requested.
 				startUpdating(false);
 			}
 		});
@@ -121,8 +137,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
 				// Taps act only in plan-details mode, because the lookup below reads the details
-				// adapter's cursor.
-				if (PlanSyncEngine.getInstance().getScreenMode() == PlanConstants.ScreenMode.SCREEN_TYPE_PLAN_DETAILS) {
+				// adapter's cursor. While the completed plans are listed the position counts rows
+				// of that list instead, so such taps are ignored too.
+				if (!showingCompletedPlans && PlanSyncEngine.getInstance().getScreenMode() == PlanConstants.ScreenMode.SCREEN_TYPE_PLAN_DETAILS) {
 					
 					// The position counts the list's header rows, and getItem converts it to a
 					// cursor row.
@@ -209,10 +226,12 @@
 	}
 	
 	/**
-	 * This shows the header again, which showCompletedPlans hides. When updateView is false, the
-	 * views keep the previous plan's content until updatePlanDetails runs.
+	 * This shows the header again, which showCompletedPlans hides, and returns the screen to
+	 * plan-details mode. When updateView is false, the views keep their previous content, which
+	 * may still be the completed plans list, until updatePlanDetails runs.
 	 */
 	public void setPlan(Plan plan, boolean updateView) {
+		showingCompletedPlans = false;
 		planPreviewLayout.setVisibility(View.VISIBLE);
 		PlanSyncEngine.getInstance().setPlan(plan);
 		planPreviewList.onRefreshComplete();
@@ -258,14 +277,17 @@
 		// The next sequence id is derived from the last one read. It is set before changeCursor so
 		// that rows bound on the rebind compare against the new value.
 		int nextSeqId = PlansDatabase.getInstance().getPlanDetailsNextSeqId(plan.plan_id, plan.last_sequence_id);
-		// Setting the adapter here also replaces the completed-plans adapter if that list was
-		// showing.
-		this.planPreviewList.setAdapter(adapter);
 		adapter.setNextSeqId(nextSeqId);
 		adapter.changeCursor(cursor);
-		// This scrolls near the first unread entry. For example, with 12 read, selection goes to
-		// list position 13.
-		planPreviewList.getRefreshableView().setSelection(plan.read_items_count + 1);
+		// The details adapter is put on the list only in plan-details mode. While the completed
+		// plans are listed it keeps the new cursor off screen, and setPlan followed by this
+		// method puts it back.
+		if (!showingCompletedPlans) {
+			this.planPreviewList.setAdapter(adapter);
+			// This scrolls near the first unread entry. For example, with 12 read, selection goes
+			// to list position 13.
+			planPreviewList.getRefreshableView().setSelection(plan.read_items_count + 1);
+		}
 		
 		// Any other state leaves the button as it was last drawn.
 		switch (plan.detailsDownloadingState()) {
@@ -301,9 +323,11 @@
 	
 	/**
 	 * The adapter is made once. Later calls reload the completed plans from the database through
-	 * refreshView.
+	 * refreshView. Until setPlan runs again, pull-to-refresh and finished downloads leave this
+	 * list on show.
 	 */
 	public void showCompletedPlans() {
+		showingCompletedPlans = true;
 		planPreviewLayout.setVisibility(View.GONE);
 		if (completedListAdapter == null)
 			completedListAdapter = new PlansListAdapter();
@@ -504,7 +528,14 @@
 			PlanSyncEngine.getInstance().setPlan(plan);
 			updatePlanDetails();			
 			planPreviewList.onRefreshComplete();			
-			adapter.notifyDataSetChanged();
+			// In completed mode the details adapter is off the list, so the completed plans are
+			// reloaded in its place.
+			if (showingCompletedPlans) {
+				completedListAdapter.refreshView();
+			}
+			else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// The activity's plan list is refreshed for every finished download, whatever plan is
 		// shown.
